A popup's web view always has a fully transparent background. A page that sets no background of its own is therefore drawn straight over the screen behind it, and a dimmed or solid backdrop needs a change to the page. Let the popup's params carry an optional `backgroundColor`, as an Android color string. Popups with no such value, or an unreadable one, must stay transparent; log the unreadable ones.

Today buildWebView takes only a context and always calls setBackgroundColor with Color.TRANSPARENT. Nothing from the popup's configuration reaches that call, even though init already has the parsed params in paramJson and reads enableHardwareAcceleration from them just before building the view. Transparency is the right default for a popup, but it is also the only choice. A page that paints no background of its own has the underlying screen showing through, and whoever configures the popup can't correct that without touching the page.

I want the color to travel the same way as the existing option: an optional key in the params, read in init and handed to buildWebView. Setting it while the view is being built keeps the background in the one place that already decides it, and it is in place before setWebView receives the view. The alternative is a public setter that recolors the view later, but the value belongs to the popup's configuration, so a setter would only add a second route to the same state. CNFaceAdapter registers this class by its class object, and neither that registration nor any public signature is affected.

For the format I rely on Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names. With backgroundColor set to "#80000000", the present code ignores the key and the view gets 0x00000000; with the new code it gets 0x80000000, a half-transparent black. With "#FFFFFF" the view goes from transparent to opaque white, because the six-digit form implies full alpha. The comment beside the background call speaks only of transparency, so it has to describe the default instead, and so does the opening comment of the class.

The delicate case is bad input. parseColor throws IllegalArgumentException for a string such as "blu", and NumberFormatException, which is a subclass, for malformed hex digits. If that escaped from init, a cosmetic typo would cost the whole popup. I catch it, report it through PopLayerLog.dealException as the file does elsewhere, and fall back to transparent. A missing key arrives from optString as an empty string and returns transparent straight away, without logging, since leaving the option out is normal. A params object that already carries a key of this name for some other purpose would start to take effect, which seems unlikely but is worth checking against live configurations.

A test should pin down that absent and empty values give Color.TRANSPARENT, that "#80000000" and "#FFFFFF" reach the web view as the values above, and that "blu" leaves it transparent while the popup is still built. One thing needs checking on a device: the layer probably decides whether touches pass through from the alpha of what is drawn, so an opaque backdrop may well stop touches that fall through today. For a configured backdrop that seems the natural result.

@@ -1,5 +1,6 @@
 /*
- * Hosts a popup page for a PopLayer request in a transparent web view. init parses the config
+ * Hosts a popup page for a PopLayer request in a web view, which is transparent unless the params
+ * give a background color. init parses the config
  * item's params JSON, builds and attaches the web view, then applies the layer type, modal alpha
  * and close button; the URL itself is loaded only later, in onViewAdded. Activity resume and pause
  * are passed on to the web view, and layer events are passed to the page through fireEvent.
@@ -88,7 +89,10 @@
         // view to a software layer.
         boolean enableHardwareAcceleration = paramJson.optBoolean("enableHardwareAcceleration", false);
 
-        IWVWebView webView = buildWebView(context);
+        // Optional; without it the web view stays transparent.
+        int backgroundColor = parseBackgroundColor(paramJson.optString("backgroundColor"));
+
+        IWVWebView webView = buildWebView(context, backgroundColor);
 
         // Must run before setHardwareAccleration, which reads the view back through getWebView().
         setWebView(webView);
@@ -210,12 +214,31 @@
         return mInnerView;
     }
 
-    private IWVWebView buildWebView(Context context) {
+    /**
+     * Accepts the formats of Color.parseColor: #RRGGBB, #AARRGGBB or a color name. An empty text
+     * gives transparent; an unreadable one is logged and gives transparent too, so a typo in the
+     * params does not cost the whole popup.
+     */
+    private int parseBackgroundColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            PopLayerLog.dealException("CNPoplayer init.error.backgroundColor parse", e);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private IWVWebView buildWebView(Context context, int backgroundColor) {
         WVUCWebView wvWebView = new WVUCWebView(context);
         wvWebView.setWebViewClient(new CNWebViewClient(context));
         wvWebView.setWebChromeClient(new CNWebChromeClient(context));
-        // Transparent background, so the page's own transparency shows over the screen behind.
-        wvWebView.setBackgroundColor(Color.TRANSPARENT);
+        // Transparent by default, so the page's own transparency shows over the screen behind; a
+        // configured color is drawn behind the page instead.
+        wvWebView.setBackgroundColor(backgroundColor);
         return wvWebView;
     }
 
